Every organization row in the address book always shows the member button, even on screens that have nothing to do with members, where a tap on it is silently ignored. Screens that reuse this list should be able to switch the member button off for all rows, and back on, even after the list is already on screen. Screens that never ask should keep seeing the button as they do today.

Today the adapter binds each row's avatar, name and arrow. It only ever touches the member button to attach a click listener, and that listener forwards to onItemMemberClickListener when it is non-null. The button's visibility is never set, so it stays at whatever the item layout gives it, probably visible. A screen that sets no member listener still shows a button on every row, and tapping it does nothing. It looks broken. One way around this is to edit the shared layout, but that would change every screen that uses it.

I want an adapter-wide switch, on by default. A per-organization flag, the way the arrow follows isDisableCheckbox, would mean changing the bean and possibly what the server sends, and that is out of scope. I also considered tying visibility to whether a member listener is set. The class comment promises that listeners are read at tap time and can be set after the adapter is attached, so a bind-time visibility check would go stale whenever the listener arrives later. An explicit setter avoids that. It stores the flag and calls notifyDataSetChanged(), so rows already on screen rebind straight away. If the value does not change, the setter returns early to avoid a pointless full rebind.

In onBindViewHolder, the button's visibility is set on every bind, VISIBLE or GONE. This has to run unconditionally because holders are recycled: a holder bound while the button was hidden must come back as VISIBLE once the switch is turned back on. I use GONE rather than the INVISIBLE that the arrow uses, because a hidden member button should give its space back to the row and not leave a blank patch. A GONE view also receives no touches, so onItemMemberClick cannot fire for a hidden button. That is why I can leave the click listener wiring as it is.

For example, take a list of three organizations. Under the present lines, the member button's visibility is never set, so all three rows show it whatever the screen wants. With the new lines and no call to the setter, memberButtonVisible is true, all three rows bind to VISIBLE, and the organization book screen that creates this adapter behaves as before. After setMemberButtonVisible(false), the adapter rebinds and all three buttons become GONE. A later setMemberButtonVisible(true) rebinds them to VISIBLE, including on recycled holders. Calling setMemberButtonVisible(false) twice triggers only one rebind.

A test should pin down four things. The default bind leaves the member button VISIBLE. After switching off, every bound row has it GONE and a performClick on the row still reaches onItemClick. Switching back on restores VISIBLE on a holder that was bound while hidden. Setting the current value again does not notify observers. The arrow, the name marquee and both listener paths stay as they are.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Whether rows show the member button. On by default, so callers that never change it see
+     * every row with its button as before.
+     */
+    private boolean memberButtonVisible = true;
+
+    /**
+     * Shows or hides the member button on every row. Visible rows are rebound at once, so this can
+     * be called after the adapter is attached. Setting the current value again does nothing.
+     */
+    public void setMemberButtonVisible(boolean memberButtonVisible) {
+        if (this.memberButtonVisible == memberButtonVisible) {
+            return;
+        }
+        this.memberButtonVisible = memberButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Base
      */
     private Context mContext;
@@ -102,6 +120,11 @@
                 onItemClickListener.onItemClick(organization, position);
             }
         });
+
+        // Set on every bind so recycled holders follow the current setting. GONE rather than
+        // INVISIBLE gives the button's space back to the row, and a GONE button takes no taps,
+        // so onItemMemberClick never fires for a hidden one.
+        holder.itemBookOrgMemberBtn.setVisibility(memberButtonVisible ? View.VISIBLE : View.GONE);
 
         // The member button has its own click listener, so a tap on it goes to onItemMemberClick
         // and not to the row listener.
